The journal illustration keeps animating after it leaves the screen. The cloud drift repeats forever, the type 2 balloon keeps drifting for minutes, and any idle animation or bloom frame sequence in progress runs on. All of them keep the layout's views busy and referenced after the screen that showed them is gone. The layout should stop everything it started when it is detached from its window. When it is attached again, the cloud drift should resume from its starting position. Clouds that a caller deliberately stopped must stay stopped. The one-off motions should simply stay stopped.

Today the layout starts several kinds of animation and keeps almost no handle on them. startCloudAnimation builds two ObjectAnimators with ObjectAnimator.INFINITE repeats in REVERSE mode, with 8000 ms and 7000 ms periods, and stores them in leftCloudAnimator and rightCloudAnimator. The type 2 branch of inflateDisplayType starts a balloon drift in a local variable named animator: setRepeatCount(10) at 20000 ms per pass. The idle animations (the brick, the sharkfin set and the windmill) are also local ObjectAnimators or an AnimatorSet. The bloom AnimationDrawable is a local frameAnimation. Nothing in the class reacts to the view leaving its window.

So once the screen that holds this layout goes away, the animators simply run on. The clouds never stop, because their repeat count is infinite. Each animator keeps a reference to its target view, and through it the whole hierarchy and its context. Every frame it still computes values for views nobody sees. The only way to stop the clouds today is stopCloudAnimation, and callers have to remember to call it. Even then it does not cancel. It lowers the repeat count to 1 and lets the animators wind down. That suits a caller who wants a gentle halt on screen, but it is the wrong tool for a view that is being torn down.

The natural hook is the pair onAttachedToWindow and onDetachedFromWindow on the RelativeLayout itself. The layout owns these animations, so it should clean them up itself rather than rely on every activity to remember to do it. Doing it in the view also covers cases an activity may not think of, such as the layout sitting in a list row that gets recycled off screen.

To cancel something I need a reference to it. I keep the cloud fields as they are and add three more: balloonAnimator for the type 2 drift, idleAnimator for the most recent listener-tracked idle animation, and bloomAnimation for the most recent AnimationDrawable. The balloon branch keeps building its animator in the same local and then also stores it. Each idle method stores its animator or set into idleAnimator just before starting it. startBloomAnimation stores frameAnimation before calling start. Because playIdleAnimation only launches a tracked animation when animating is false, at most one tracked idle animation runs at a time. Remembering the latest one is enough. The field may point at an animation that has already finished, and cancelling a finished animator does nothing, so I do not bother clearing it from the listeners.

For the clouds, detaching should cancel at once rather than go through stopCloudAnimation's wind-down. There is a subtlety in how these animators are built. They are given a single target value, so each one starts from the cloud's current translation. If I only cancelled, the cloud would freeze mid-swing. The next startCloudAnimation would then swing between that odd position and -50 or -70, a narrower arc off its usual rest. So before cancelling I call setCurrentPlayTime(0L), which puts the animator at fraction zero of its first pass. That writes the start value back to translationX, and then I cancel. A small private helper does the rewind and cancel for a possibly null ObjectAnimator, so the two clouds share it.

Resuming needs a flag. I only want the clouds to come back if detaching was what stopped them. If a caller had already called stopCloudAnimation, both fields are null, and the detach code leaves the flag unset. On attach, if the flag is set, I clear it and call startCloudAnimation. That method still checks the left cloud's visibility, so type 3, whose clouds are GONE, never restarts anything. It could not have set the flag anyway, since it never creates cloud animators.

Two edge cases affect the flag. A caller may call startCloudAnimation while the layout is detached. Restarting on attach would then create a second pair and orphan the first, so the attach code only starts clouds when leftCloudAnimator is still null. A caller may also call stopCloudAnimation while detached. That caller clearly wants the clouds still, so stopCloudAnimation now clears the flag as well as the fields, and I extend its comment to say so. Its wind-down behaviour for clouds that are still running is unchanged.

The balloon, the idle animations and the bloom frames I treat as one-offs. They are cancelled or stopped on detach and not brought back. The balloon drift is finite, and restarting it would begin a fresh 220 second flight from wherever the balloon was cut off, which is not really a resume. The idle animations exist to answer a tap. Replaying them on reattach would be odd, and the next tap plays them again anyway.

The animating flag needs care. The brick, sharkfin and windmill listeners clear it in onAnimationEnd, and onAnimationCancel is empty. On the platform a cancelled ValueAnimator or AnimatorSet still reports onAnimationEnd to its listeners after onAnimationCancel, so the flag should clear on its own. I still set animating to false directly after cancelling. A layout that gets reattached must not be stuck refusing every playIdleAnimation call, and an explicit reset costs nothing. The comment on the brick listener about start and end holding the flag stays accurate, so I leave the three listeners as they are.

One thing stays unhandled. Clouds that stopCloudAnimation was already winding down are no longer referenced by the fields, so detaching does not cancel them. They are finite by then and end on their own, so I accept that.

Take a type 0 layout whose clouds have run for 20 seconds when its screen closes. The left cloud is in its third 8 second pass, which runs forward because passes alternate. Today it simply keeps swinging toward -50 and back, with no end. With the new lines the detach rewinds it to its starting translation (0 if the layout gives none), cancels it, and sets the flag. On the next attach, startCloudAnimation builds a fresh pair that swings from 0 to -50 and from 0 to -70 again. Take a type 2 layout detached 30 seconds in. Its balloon drift currently has about 190 of its 220 seconds left and runs them unseen. Now it is cancelled at once, as is a windmill turn still in its 10 second spin.

A test should pin several things down. Detaching a layout with running clouds leaves both cloud fields null and the clouds at their original translation. Reattaching starts new cloud animators. stopCloudAnimation followed by detach and attach leaves the clouds still, and so does detach, then stopCloudAnimation, then attach. After a detach in the middle of a brick or sharkfin animation, playIdleAnimation starts a new one once attached again. A type 3 layout goes through detach and attach without starting any cloud animators.

@@ -47,6 +47,23 @@
     private boolean animating;
     private ObjectAnimator leftCloudAnimator;
     private ObjectAnimator rightCloudAnimator;
+    /**
+     * The hot air balloon drift of type 2, kept so it can be cancelled when the layout is
+     * detached.
+     */
+    private ObjectAnimator balloonAnimator;
+    /**
+     * The latest listener-tracked idle animation, cancelled on detach. It may already have ended.
+     */
+    private Animator idleAnimator;
+    /**
+     * The latest bloom frame animation of type 0, stopped on detach.
+     */
+    private AnimationDrawable bloomAnimation;
+    /**
+     * Set when detaching cut the cloud drift short, so the next attach starts it again.
+     */
+    private boolean cloudsPausedOnDetach;
 
     public JournalIllustrationLayout(Context context) {
         this(context, null);
@@ -111,6 +128,7 @@
             animator.setRepeatCount(10);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setDuration(20000L);
+            balloonAnimator = animator;
             animator.start();
 
             startCloudAnimation();
@@ -146,6 +164,7 @@
         bloomIv.setImageDrawable(getResources().getDrawable(R.drawable.journal_bloom_flying));
 
         AnimationDrawable frameAnimation = (AnimationDrawable) bloomIv.getDrawable();
+        bloomAnimation = frameAnimation;
         frameAnimation.start();
     }
 
@@ -178,6 +197,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(adapter);
         animator.setDuration(500L);
+        idleAnimator = animator;
         animator.start();
     }
 
@@ -246,6 +266,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(adapter);
         animatorSet.playSequentially(animator1, animator2, animator3, animator4);
+        idleAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -277,6 +298,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(adapter);
         animator.setDuration(10000L);
+        idleAnimator = animator;
         animator.start();
     }
 
@@ -337,9 +359,11 @@
 
     /**
      * Does not cancel: lowering the repeat count from infinite to 1 ends the endless repetition.
-     * Clearing the fields lets a later startCloudAnimation create new animators.
+     * Clearing the fields lets a later startCloudAnimation create new animators. It also drops a
+     * pending resume after detach, so clouds stopped here stay still on the next attach.
      */
     public void stopCloudAnimation() {
+        cloudsPausedOnDetach = false;
         if (leftCloudAnimator != null) {
             leftCloudAnimator.setRepeatCount(1);
             leftCloudAnimator = null;
@@ -349,4 +373,57 @@
             rightCloudAnimator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the cloud drift only if detaching cut it short and nobody restarted it meanwhile.
+        if (cloudsPausedOnDetach) {
+            cloudsPausedOnDetach = false;
+            if (leftCloudAnimator == null) {
+                startCloudAnimation();
+            }
+        }
+    }
+
+    /**
+     * Nothing the layout animates is seen once it leaves its window, so every animation it
+     * started is stopped here. The clouds are rewound to where their drift began and cancelled at
+     * once rather than wound down like stopCloudAnimation does, and the next attach starts them
+     * again. The balloon drift, the idle animations and the bloom frames are one-offs and stay
+     * stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (leftCloudAnimator != null || rightCloudAnimator != null) {
+            rewindAndCancel(leftCloudAnimator);
+            rewindAndCancel(rightCloudAnimator);
+            leftCloudAnimator = null;
+            rightCloudAnimator = null;
+            cloudsPausedOnDetach = true;
+        }
+        if (balloonAnimator != null) {
+            balloonAnimator.cancel();
+            balloonAnimator = null;
+        }
+        if (idleAnimator != null) {
+            // A cancelled animation still reports its end, which clears animating; reset it here too.
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+        animating = false;
+        if (bloomAnimation != null) {
+            bloomAnimation.stop();
+            bloomAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void rewindAndCancel(ObjectAnimator animator) {
+        if (animator != null) {
+            // Play time 0 puts the cloud back at the position its drift started from.
+            animator.setCurrentPlayTime(0L);
+            animator.cancel();
+        }
+    }
 }
